The clap-to-turn-on-flashlight screen reads the stored setting only when it is first built and when the switch is tapped. If the setting changes while the screen sits in the background, or while it is showing, the switch image and status text keep showing the old state. A tap then flips the real value while the screen may look unchanged. The screen should always show the stored setting: when it comes back to the front, and as soon as the value changes. The four copies of the ON/OFF display should also be replaced by a single one.

Today the screen reads `claptoontorch` from the default shared preferences once in onCreate and shows it through one of two if blocks. Each block sets the background of `flashlightfeature` to `R.drawable.on` or `R.drawable.off` and writes the matching sentence into `flashonofftext`. The click listener reads the preference again, and then one of two more blocks repeats the same drawable and text pair before committing the opposite boolean. So the display logic is written four times, and onCreate is the only place outside a tap where the screen learns the stored value.

That is the weak point. onCreate runs only when the activity instance is built. If the user goes home and comes back, the instance is reused and onCreate does not run again. The same holds when SelectService reaches an existing instance, since it starts this screen with CLEAR_TOP and SINGLE_TOP. Nothing else in this class ever looks at the preference. Probably something else in the app also touches this key, for example the clap listening side or another settings path. Any such change leaves this screen showing a stale state until the activity is destroyed.

Here is a concrete case under the present lines. The stored value is true when the screen opens, so it shows the ON image and "feature is ON". While the screen is in the background, the value becomes false. The user returns and still sees ON. The tap reads false, takes the `!value` branch, draws ON again and commits true. To the user the tap did nothing, yet the stored setting has just been switched on. With the new lines, returning to the front shows OFF, and the same tap commits true and shows ON, which is what the user expects.

I want the screen driven by the stored value at three moments. The first is when it becomes visible, which covers returning from the background and any reuse of an existing instance. The second is while it is visible and the value changes. The third is on a tap. The first moment belongs in onResume, because that callback runs every time the screen comes to the front, including after onCreate and after a new intent reaches a reused instance. So onCreate no longer needs its own pair of if blocks. I still keep a single render call there so the views are filled before the first frame. The comment about a missing key reading as false stays with it, since it is still true.

For changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register could therefore be collected and silently stop firing, so the listener lives in a final field, `torchListener`. It reacts only when the key equals the setting's key, compared with equals on the constant. That comparison is safe when the key is null, which newer platform versions pass after clear(). In that case the listener simply does nothing, and the next onResume picks up the value.

I considered refreshing only in onResume and skipping the listener. That fixes the background case, but not a change made while the screen is in front, such as one from a background component. The listener costs a field and two calls, so I take both. I also considered re-reading the preference inside onNewIntent. onResume already follows onNewIntent, so that would only add a second path to the same result.

The four display copies collapse into one private method, `showTorchState(boolean)`. It sets the image and the text and also assigns the `value` field, so that field still holds the last shown state for anything that reads it. The texts stay character for character: "Currently the Clap to ON Flash light\n\nfeature is ON" and the OFF variant. The drawables stay `R.drawable.on` and `R.drawable.off`. I keep the file's brace style, with the opening brace on its own line after `if`.

The tap handler becomes simpler. It reads the stored value, negates it, puts the result under the key, calls commit, and shows the new state. The old handler had to lean on a comment explaining why the second if does not also fire after the first has written. Computing the new value once removes that subtlety, so the example comment is rewritten to describe the new flow. The stored-true example still holds: false is written and OFF is shown. The comment about commit writing synchronously is still accurate and stays.

Since the tap runs on the main thread and commit notifies listeners, the listener will probably also fire right after a tap and render the same state a second time. That is harmless: it sets the same drawable and text. I keep the explicit render in the handler anyway so the tap does not depend on the listener being registered.

The key string appears many times, so I introduce a private constant holding exactly "claptoontorch". The stored name and its boolean type must not change, because saved data and probably the clap detection side rely on them. The constant only removes the chance of a typo between the read and write sites. The default of false is used everywhere, as it is today.

The class header comment says the value is read when the screen is built and on every tap. It needs to mention the refresh on return to the front and the immediate pickup of outside changes, otherwise it becomes false. The banner check, the Next and Back handlers and onBackPressed stay as they are. The new onResume and onPause go just before onBackPressed, and the render method goes after it, at the end of the class.

As for edge cases: on first run the key is missing, so OFF is shown and the first tap writes true. After onPause the listener is gone. If the value changes while the screen is hidden, the next onResume corrects the display before the user can tap. onPause unregisters before calling super, mirroring onResume, which registers after super. Unregistering a listener that was never registered is a no-op, so an odd lifecycle order cannot throw.

A test should cover three cases. First, open the screen with the value true, then set false through the preferences and resume the activity: the status text should read "feature is OFF". Second, with the screen resumed, write the key from outside and check that the text follows immediately. Third, tap from the stored-true state and check that the stored value becomes false and the OFF text shows, then tap again and check true and ON. The existing check that tapping `clapfeature` on the hub opens this screen should be unaffected, since neither the class name nor its launch path changes.

@@ -1,8 +1,10 @@
 /*
  * Toggles the clap-to-turn-on-flashlight setting, stored as the boolean claptoontorch in the
  * default shared preferences, and mirrors it in a switch image and a status text. The stored value
- * is read when the screen is built and again on every tap, so the on-screen state follows the
- * preference rather than a cached copy. An online check decides whether the banner strip is shown.
+ * is read when the screen is built, whenever it comes back to the front and on every tap, and a
+ * change made elsewhere while the screen is showing is picked up at once, so the on-screen state
+ * follows the preference rather than a cached copy. An online check decides whether the banner
+ * strip is shown.
  * Next and Back both return to SelectService, and Next also shows an interstitial.
  */
 package com.cyverel;
@@ -28,6 +30,19 @@
     int val;
     Button flashlightfeature;
     TextView flashonofftext;
+    // Preference key of the clap to turn on flashlight setting; the stored name must not change.
+    private static final String CLAP_TORCH_KEY = "claptoontorch";
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener torchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(CLAP_TORCH_KEY.equals(key))
+                    {
+                        showTorchState(sharedPreferences.getBoolean(CLAP_TORCH_KEY, false));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +53,23 @@
         flashonofftext=findViewById(R.id.textonoff);
         flashlightfeature = findViewById(R.id.onofffeature);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as false, so on first run the feature shows as OFF.
-        value = pref.getBoolean("claptoontorch", false);
-
-        if(value)
-        {
-            flashlightfeature.setBackgroundResource(R.drawable.on);
-            flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is ON");
-        }
-        if(!value)
-        {
-            flashlightfeature.setBackgroundResource(R.drawable.off);
-            flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is OFF");
-        }
+        // A missing key reads as false, so on first run the feature shows as OFF. onResume reads
+        // it again, which also covers the screen being brought back without being recreated.
+        showTorchState(pref.getBoolean(CLAP_TORCH_KEY, false));
 
         flashlightfeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: the stored value is true, so the first block writes false and shows
-                // OFF. The second test reads the same unchanged field value, so it is skipped and
-                // the tap flips the setting exactly once.
-                value = pref.getBoolean("claptoontorch", false);
-                if(value)
-                {
-                    flashlightfeature.setBackgroundResource(R.drawable.off);
-                    flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is OFF");
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("claptoontorch", false);
-                    // commit writes synchronously, so the new value is stored before the handler
-                    // returns.
-                    editor.commit();
-
-                }
-                if(!value)
-                {
-                    flashlightfeature.setBackgroundResource(R.drawable.on);
-                    flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is ON");
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("claptoontorch", true);
-                    editor.commit();
-                }
+                // Example: the stored value is true, so false is written and the screen shows
+                // OFF. The stored value is read fresh on every tap, so each tap flips it once.
+                boolean enabled = !pref.getBoolean(CLAP_TORCH_KEY, false);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(CLAP_TORCH_KEY, enabled);
+                // commit writes synchronously, so the new value is stored before the handler
+                // returns.
+                editor.commit();
+                showTorchState(enabled);
 
             }
         });
@@ -114,10 +105,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was away, and onCreate does not run
+        // again when an existing instance comes back to the front.
+        showTorchState(pref.getBoolean(CLAP_TORCH_KEY, false));
+        pref.registerOnSharedPreferenceChangeListener(torchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(torchListener);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back behaves like Next without the ad: this screen is finished and SelectService is
         // brought forward.
         startActivity(new Intent(getApplicationContext(), SelectService.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    // Single place that mirrors the setting in the switch image and the status text.
+    private void showTorchState(boolean enabled) {
+        value = enabled;
+        if(enabled)
+        {
+            flashlightfeature.setBackgroundResource(R.drawable.on);
+            flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is ON");
+        }
+        else
+        {
+            flashlightfeature.setBackgroundResource(R.drawable.off);
+            flashonofftext.setText("Currently the Clap to ON Flash light\n\nfeature is OFF");
+        }
+    }
 }
